Once attachment downloads have started, the user has no way to stop them. The progress notification offers no control, and the service accepts nothing but more files, so a long batch started by mistake runs to its end and uses up data and storage.

Please let the user cancel from the notification, and let the app's own screens ask the service for the same. Cancelling should drop the files still waiting, stop the attachments in transfer and clear the notification. A cancelled download should not be presented as a failed one, and asking for the file again later should still work.

The service has only one kind of conversation with the rest of the app. onStartCommand takes any non-null intent and reads its "files" extra as a list of DownloadFile. There is no second kind of request, so nothing that starts the service can tell it to stop what it is doing.

The download side has the same gap. downloadAttachment builds the request and, in a single expression, creates the call and enqueues it. The Call object is never kept, so even if a cancel request did arrive there would be nothing to cancel. Yet onResponse already asks call.isCanceled() and closes the response when it is true, so the callback is half prepared for something this code never triggers.

What that branch does is also wrong for a user who cancels on purpose. It sends message 804, the same code as a network failure or a non-2xx status. If I only added a way to cancel, the user would press the button and be told that the download failed. The outcome therefore has to depend on whether the call was cancelled.

My plan is to keep every attachment call in a list from just before it is enqueued until it ends, and to add an intent action, ACTION_CANCEL, that onStartCommand checks before it looks for files. Handling it clears downloadQueue, cancels the calls in the list, drops the handler's pending messages and removes notification 1017. The notification gets a button that sends the same intent, so the button and any screen go through one path.

The obvious alternative is stopping the service and letting onDestroy do the work. I don't want that, because it ties cancelling to the life of the service and would need the kept calls anyway. Another is a flag checked in the read loop. That would do nothing for a call still connecting or waiting on a silent server, whereas Call.cancel() reaches those too and fits the isCanceled() check already there.

The awkward moment is a file the worker has taken from the queue but not yet handed to the HTTP client. It is in neither the queue nor the list. To catch it I keep a counter, cancelCount, that each cancel request raises. downloadAttachment reads it before announcing the file, and registerCall compares it under the same lock that cancelDownloads holds while it raises the counter and copies the list. Either the call is in the copy and gets cancelled, or the numbers differ and it is never enqueued.

Take a counter at 0. The worker starts on a file and reads 0, the user presses the button during the CourseDao call, and the counter becomes 1. registerCall then sees 0 against 1 and refuses. Message 801 has already gone out, so the method sends 803 to take the notification down and returns, and nothing later in it runs for that file. If no cancel happens, 0 matches 0, the call is registered and enqueued, and the download goes ahead as it does today.

One small gap remains: between the worker taking the file and the counter being read, a cancel is not noticed, and that single file carries on. Its notification comes back with the button on it, so a second press stops it. Closing the gap completely would mean putting a lock around a blocking take, which I think is a bad trade for so short a moment.

For a transfer already running, consider a call cancelled halfway through the body. The read throws, the catch block deletes the partial file and, under the present lines, sends 804. With the new lines the deletion stays first and failDownload then sends 803, because isCanceled() is true. A connection that really breaks leaves isCanceled() false and still sends 804. The deletion is what makes a later request work, since downloadAttachment skips the network whenever the file exists. onFailure and the two early exits in onResponse go through the same helper, so all four ends agree.

If the cancel lands after the last byte has been read, the try block simply completes and the file counts as downloaded. I think that is right, as there is nothing left to save by discarding it. The finally block releases the call, so a successful download leaves the list as well. A second release after a failure finds nothing and does no harm.

Pending handler messages matter because progress already sent would otherwise be handled after the cancel and bring the notification back. onStartCommand and the handler both run on the main thread, so clearing the handler and then cancelling 1017 leaves no older message behind. A transfer thread may still send one more progress message before its read fails, but its own 803 always comes after that. All downloads share this notification, so a late 803 could briefly hide one that belongs to a newly requested file, until that file's next progress message.

The button belongs on the shared builder in onCreate, so it is added once and not on every update. It therefore also appears beside the failure text. That is useful, because other files may still be running, and if none are, pressing it just dismisses the notification. The PendingIntent is marked immutable where the platform knows that flag, since recent Android versions reject one that does not state its mutability.

Callers that add files notice nothing. The chapter adapter and the course detail fragment both build a plain intent for the service class and probably set no action, so they fall through to the present path. CourseDao is not told about a cancel: updateAudioStatus has already run for a started file, and a cancelled one stays as a failed one does now. Whether a screen should show that differently still has to be checked. I leave image fetches alone, as the request is about attachments and those fetches run apart from this list. One weakness does come closer: requesting the same file again before the dying call has deleted its partial copy could mistake that copy for a complete one. The read fails promptly after a cancel, so I accept it here.

Tests should pin down a few things. With one slow call running and two files waiting, a cancel must leave the queue empty, the call cancelled, no partial file on disk and no notification. A server error without a cancel must still send 804. Cancelling and then sending the same file must start a fresh download. A cancel intent with no "files" extra must not throw, and neither must one that arrives when nothing is running.

@@ -7,7 +7,9 @@
  * and otherwise streams it through the shared HTTP client while posting codes 801 to 804 to
  * DownloadHandler. On both paths it records the file in CourseDao, posts an EventBus event with
  * code 907, and fetches the file's image on a separate thread. onCreate builds the queue, folder,
- * notification objects, handler and worker, and the other methods use these.
+ * notification objects, handler and worker, and the other methods use these. An intent with
+ * ACTION_CANCEL, which the notification's button also sends, drops the queued files and cancels the
+ * attachment calls still running.
  */
 package com.alveren.sprout.service;
 
@@ -15,6 +17,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -72,6 +76,20 @@
      */
     public String downloadDir;
     private Thread workerThread;
+    /**
+     * Action of an intent that asks the service to cancel all downloads instead of adding files.
+     */
+    public static final String ACTION_CANCEL = "com.alveren.sprout.action.CANCEL_DOWNLOAD";
+    /**
+     * Attachment calls that are registered and have not ended yet; also the lock under which
+     * cancelCount is raised.
+     */
+    private final List<Call> activeCalls = new ArrayList<>();
+    /**
+     * Goes up by one with each cancel request, so a file the worker is still preparing can be
+     * recognised as cancelled.
+     */
+    private volatile int cancelCount;
 
     /**
      * Takes one queued file, records its local path on the file object, and either records an
@@ -88,6 +106,9 @@
         File attachedFile = new File(path);
         // Any existing file counts as complete; its current length is what gets recorded.
         if (!attachedFile.exists()) {
+            // Read before the file is announced, so a cancel request that arrives while the call
+            // is being prepared is noticed when the call is registered.
+            int round = cancelCount;
             // This CourseDao call runs before the request is sent.
             CourseDao.updateAudioStatus(file.getChapterId(), file.getAttachId());
             Message message = new Message();
@@ -98,31 +119,34 @@
             final Request request = new Request.Builder()
                     .url(file.getSource())
                     .build();
+            final Call download = RetrofitClient.getInstance().callFactory().newCall(request);
+            if (!registerCall(download, round)) {
+                // Message 801 is already out, so 803 takes its notification down again.
+                handler.sendEmptyMessage(803);
+                return;
+            }
             // enqueue runs the call on the HTTP client's threads, so this method returns at once
             // and the worker takes the next item without waiting for this download.
-            RetrofitClient.getInstance().callFactory().newCall(request)
+            download
                     .enqueue(new Callback() {
 
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            reportError(e);
-                            handler.sendEmptyMessage(804);
+                            failDownload(call, e);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // A cancelled call or a non-2xx status closes the response unread,
-                            // logs the error and shows the failure notification.
+                            // A cancelled call or a non-2xx status closes the response unread and
+                            // logs the error; only the latter shows the failure notification.
                             if (call.isCanceled()) {
                                 response.close();
-                                reportError(new IOException("Request Canceled"));
-                                handler.sendEmptyMessage(804);
+                                failDownload(call, new IOException("Request Canceled"));
                                 return;
                             }
                             if (!response.isSuccessful()) {
                                 response.close();
-                                reportError(new IOException("Request Failed"));
-                                handler.sendEmptyMessage(804);
+                                failDownload(call, new IOException("Request Failed"));
                                 return;
                             }
                             ResponseBody body = null;
@@ -167,9 +191,10 @@
                                 // The partial file is deleted because a later request for the same
                                 // source would otherwise find it and treat it as complete.
                                 new File(downloadDir, name).delete();
-                                reportError(e);
-                                handler.sendEmptyMessage(804);
+                                failDownload(call, e);
                             } finally {
+                                // A successful download leaves the list of active calls here.
+                                releaseCall(call);
                                 if (null != body) {
                                     body.close();
                                 }
@@ -297,6 +322,9 @@
         } else {
             notificationBuilder = new NotificationCompat.Builder(this);
         }
+        // The builder is reused for every update, so adding the action once puts the cancel button
+        // on all of them, the failure text included.
+        notificationBuilder.addAction(R.drawable.ic_notification, "取消下载", createCancelIntent());
         // The no-argument Handler constructor binds to the current thread's Looper, which here is
         // the main thread, so handleMessage runs there.
         handler = new DownloadHandler(this);
@@ -305,8 +333,78 @@
         workerThread.start();
     }
 
+    /**
+     * Builds the intent behind the notification's cancel button; it starts this service with
+     * ACTION_CANCEL.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(this, DownLoadService.class);
+        intent.setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Recent Android versions require the mutability to be stated.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    /**
+     * Drops the queued files, cancels the attachment calls still running and removes the
+     * notification. Runs on the main thread.
+     */
+    private void cancelDownloads() {
+        List<Call> running;
+        synchronized (activeCalls) {
+            cancelCount++;
+            downloadQueue.clear();
+            running = new ArrayList<>(activeCalls);
+            activeCalls.clear();
+        }
+        for (Call call : running) {
+            call.cancel();
+        }
+        // Progress already posted would otherwise bring the notification back.
+        handler.removeCallbacksAndMessages(null);
+        notificationManager.cancel(1017);
+    }
+
+    /**
+     * Remembers a call so that it can be cancelled. Returns false, without keeping the call, if a
+     * cancel request has arrived since round was read from cancelCount.
+     */
+    private boolean registerCall(Call call, int round) {
+        synchronized (activeCalls) {
+            if (round != cancelCount) {
+                return false;
+            }
+            activeCalls.add(call);
+            return true;
+        }
+    }
+
+    private void releaseCall(Call call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
+    }
+
+    /**
+     * Ends an attachment call that did not deliver its file. A cancelled call takes the
+     * notification down; any other one shows the failure text.
+     */
+    private void failDownload(Call call, Exception e) {
+        releaseCall(call);
+        reportError(e);
+        handler.sendEmptyMessage(call.isCanceled() ? 803 : 804);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request carries no files, so it is handled before the extra is read.
+        if (null != intent && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownloads();
+            return START_STICKY;
+        }
         if (null != intent) {
             // The extra must hold a serializable list of DownloadFile.
             List<DownloadFile> files = (List<DownloadFile>) intent.getSerializableExtra("files");
@@ -368,7 +466,7 @@
         Logger.error(e.getMessage());
     }
 
-    // 801: started, 802: progress, 803: finished, 804: failed
+    // 801: started, 802: progress, 803: finished or cancelled, 804: failed
     public static class DownloadHandler extends Handler {
         /**
          * A weak reference keeps pending messages from holding a destroyed service in memory; once
